Tapping the title of a notification row and tapping the rest of that row should open the same screen. Today each tap has its own copy of the type-to-screen routing, about a hundred lines each. The two copies agree only because they were written twice, and the existing comment warns that every new notification type must be added in both places. A type added to one copy and not the other makes the title and the row open different screens, or one of them open nothing. Routing should live in one place, so that both taps are guaranteed to behave alike and a new type is added once.

The screen routes a notification row to a follow-up screen by the row's type. It does this in two places. The first is the list's item click listener in onCreate. It takes clickedPosition, subtracts one for the list view's header, and walks an if/else chain over the type: QA and QAP, NewsEvent, Profile, the four document kinds, EMY, Project and MMD, UploadPres, NewProject, Recommend and Pharmacy. The second is the OnClickListener that getView sets on holder.tv_group_name on every bind. It uses the adapter position directly and repeats the same chain branch for branch, with the same extras, the same request code 1 and the same transitions.

The comment above the chain in onItemClick states the cost outright: "The same routing is repeated in the tv_group_name listener in getView, so a new type must be added in both places." Nothing ties the two copies together except that rule. If someone adds a type to one chain only, a tap on the row opens one screen while a tap on the title does nothing, or the other way round. A changed extra, such as a different key for the doctor id, has the same problem. The duplication is the weakness, and the fix is to keep exactly one chain.

I see two ways to get there. One is to pull the chain out into a new method that takes a GroupDetails and call it from both listeners. That moves roughly a hundred lines for no behavioural gain. It also leaves the position arithmetic split, because one caller subtracts the header and the other does not. The other way is to keep the chain where it is and have the title listener hand its tap to the list's own item click listener. That listener already does the header adjustment and the routing. I take the second. The title then has no logic of its own, and onItemClick stays the single entry point for opening a notification.

For the hand-off, the title listener calls lv.getOnItemClickListener().onItemClick(lv, v, position + 1, position). The "+ 1" undoes the "- 1" that onItemClick applies for the header, so listOfBean.get(position) inside onItemClick reads the same row the title belongs to. The id argument is position, which matches what getItemId returns, and onItemClick ignores it anyway. I chose not to call lv.performItemClick. That route plays its own click sound and sends its own accessibility event on top of the ones the title's click has already produced, so the user would get two clicks for one tap. Calling the listener directly behaves exactly like today's title tap, minus the duplicate chain.

The listener is installed at the end of onCreate. Rows only exist once getServerResponse has attached the adapter, which happens on a reply that arrives after onCreate has returned. So by the time a title can be tapped, getOnItemClickListener returns the listener set in onCreate. I do not add a null branch for a case that cannot arise on this screen.

I also considered dropping the title listener altogether and letting the tap fall through to the row. That works only if the title view in mmd_notification_item_new is neither clickable nor focusable in the layout. That still has to be checked, and if it is clickable there the title would swallow the tap and open nothing. Keeping a thin delegating listener holds today's behaviour whatever the layout says.

While the single chain is being touched, I also tidy it. Each branch currently calls listOfBean.get(position).type again for every comparison, up to four times in the document branch, and calls listOfBean.get(position) again for every extra. I read the row once into a local GroupDetails row, and its type once into String type. The conditions then read type.equalsIgnoreCase("..."), and the extras read row.image1, row.message, row.from_id, row.created and type.

This is purely a readability change. Every comparison stays case-insensitive. The order of the branches does not change, so where two could match, the first still wins. Every extra key and value is the same. Reading type once cannot change a result, because nothing inside the listener modifies listOfBean before the branches run. The receiver that replaces the list runs on the main thread, the same thread as the click, so it cannot interleave with it.

Here is one example, a "Recommend" row at adapter position 2. Today a tap on the row arrives as clickedPosition 3 and becomes position 2. That matches the Recommend branch and starts DoctorDetailFavoriteScreen with doctorId set to that row's from_id and key set to the recommend_doctor string, using request code 1. A tap on the title matches its own copy of the Recommend branch and starts the same activity with the same extras. After the change, the row tap is unchanged. The title tap calls onItemClick with 3 and 2, which computes position 2, reads the row once, matches "Recommend" and starts the identical intent.

A second example is a "NewProject" row whose created is "2016-03-05 09:07:00". Both taps today put "2016-03-05" into the "date" extra of MMDGetProjectedMessage, the first token of created before the space. After the change, both taps go through onItemClick's single branch, which tokenises row.created and gives the same "2016-03-05". If created is empty, nextToken still throws NoSuchElementException inside that branch's try, the catch still logs it, and nothing opens. That is what both copies do today.

A row with a type that no branch names, such as "Other", does nothing on either tap today and does nothing after the change, because the chain still has no final else. Project and MMD rows are still started with startActivity and not startActivityForResult, so their outcome still never reaches onActivityResult. The other branches keep request code 1, so a RESULT_OK from them still closes this screen and passes RESULT_OK up. Callers of this activity start it for a result and rely on that chain closing, so keeping request code 1 on those branches matters.

The comments that describe the duplication have to change with the code. The routing comment in onItemClick no longer says a type must be added in two places. It says instead that title taps arrive through this listener, so a new type is added only here. The header comment notes that getView adds the same one back. The comment above the title listener in getView keeps its point that a new listener replaces the old one on every bind, so a recycled row routes by the position it is bound to now. It gains a sentence explaining that the tap is handed to the item click listener with the header position restored.

A test should pin down that, for every routed type, tapping the title and tapping the row produce the same component, the same extras and the same request code. It should cover a recycled row, by binding a view at position 0 and then reusing it at position 5, and confirm that the title tap then routes by row 5. It should check that an unknown type starts nothing from either tap, and that an empty created on a NewProject row starts nothing and does not crash. It is also worth asserting that the hand-off passes position + 1, so that a later change to the header adjustment in onItemClick shows up as a failing test instead of an off-by-one row.

@@ -267,13 +267,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int clickedPosition,
 									long id) {
-				// The list view's header shifts item positions by one
+				// The list view's header shifts item positions by one; the tv_group_name
+				// listener in getView adds the same one back before handing a tap here.
 				int position = clickedPosition - 1;
+				// The row and its type are read once and every branch below uses them.
+				GroupDetails row = listOfBean.get(position);
+				String type = row.type;
 				// Routes by the row's type, compared case-insensitively; a type that matches no
-				// branch does nothing. The same routing is repeated in the tv_group_name listener
-				// in getView, so a new type must be added in both places.
-				if (listOfBean.get(position).type.equalsIgnoreCase("QA")
-						|| listOfBean.get(position).type.equalsIgnoreCase("QAP")) {
+				// branch does nothing. Taps on a row's title in getView are routed through this
+				// listener too, so a new type only has to be added here.
+				if (type.equalsIgnoreCase("QA") || type.equalsIgnoreCase("QAP")) {
 					Intent intent = new Intent(MMDPatientNotification.this,
 							QA.class);
 					intent.putExtra("page", "qa");
@@ -283,8 +286,7 @@
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("NewsEvent")) {
+				} else if (type.equalsIgnoreCase("NewsEvent")) {
 					Intent intent = new Intent(MMDPatientNotification.this,
 							NewsEvents.class);
 					// The page address is built from the stored patient user id placed between the
@@ -297,61 +299,53 @@
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("Profile")) {
+				} else if (type.equalsIgnoreCase("Profile")) {
 					Intent nextPage = new Intent(MMDPatientNotification.this,
 							MenuClickActivity.class);
 					nextPage.putExtra("page", "profile");
 					startActivityForResult(nextPage, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("prescriptions")
-						|| listOfBean.get(position).type
-						.equalsIgnoreCase("medicalreports")
-						|| listOfBean.get(position).type
-						.equalsIgnoreCase("imagegallery")
-						|| listOfBean.get(position).type
-						.equalsIgnoreCase("misc")) {
+				} else if (type.equalsIgnoreCase("prescriptions")
+						|| type.equalsIgnoreCase("medicalreports")
+						|| type.equalsIgnoreCase("imagegallery")
+						|| type.equalsIgnoreCase("misc")) {
 					Intent intent = new Intent(MMDPatientNotification.this,
 							ViewUploadedDocments.class);
-					intent.putExtra("type", listOfBean.get(position).type);
+					intent.putExtra("type", type);
 					intent.putExtra("title",
 							getString(R.string.view_documents));
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type.equalsIgnoreCase("EMY")) {
+				} else if (type.equalsIgnoreCase("EMY")) {
 					Intent intent = new Intent(MMDPatientNotification.this,
 							EmergencyPatientNotifications.class);
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("Project")
-						|| listOfBean.get(position).type.equalsIgnoreCase("MMD")) {
+				} else if (type.equalsIgnoreCase("Project")
+						|| type.equalsIgnoreCase("MMD")) {
 					// Project and MMD rows pass image1, the message, the sender id and the type.
 					// They are started without a result, so their outcome never reaches
 					// onActivityResult.
 					Intent i = new Intent(MMDPatientNotification.this,
 							MMD_Get_Projected_Detail.class);
-					i.putExtra("img", listOfBean.get(position).image1);
-					i.putExtra("mess", listOfBean.get(position).message);
-					i.putExtra("id", listOfBean.get(position).from_id);
-					i.putExtra("messagetype", listOfBean.get(position).type);
+					i.putExtra("img", row.image1);
+					i.putExtra("mess", row.message);
+					i.putExtra("id", row.from_id);
+					i.putExtra("messagetype", type);
 					startActivity(i);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("UploadPres")) {
+				} else if (type.equalsIgnoreCase("UploadPres")) {
 					Intent nextPage = new Intent(MMDPatientNotification.this,
 							MenuClickActivity.class);
 					nextPage.putExtra("page", "medical");
 					startActivityForResult(nextPage, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("NewProject")) {
+				} else if (type.equalsIgnoreCase("NewProject")) {
 					try {
 						Intent i = new Intent(MMDPatientNotification.this,
 								MMDGetProjectedMessage.class);
@@ -359,7 +353,7 @@
 						// "yyyy-MM-dd HH:mm:ss" value. An empty created makes nextToken throw
 						// NoSuchElementException, which the catch logs, so nothing opens.
 						i.putExtra("date", new StringTokenizer(
-								listOfBean.get(position).created, " ")
+								row.created, " ")
 								.nextToken());
 						startActivity(i);
 						overridePendingTransition(R.anim.right_to_left,
@@ -368,18 +362,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("Recommend")) {
+				} else if (type.equalsIgnoreCase("Recommend")) {
 					Intent intent = new Intent(MMDPatientNotification.this,
 							DoctorDetailFavoriteScreen.class);
 					// The sender's user id is passed as the doctor to show.
-					intent.putExtra("doctorId", listOfBean.get(position).from_id);
+					intent.putExtra("doctorId", row.from_id);
 					intent.putExtra("key", getString(R.string.recommend_doctor));
 					startActivityForResult(intent, 1);
 					overridePendingTransition(R.anim.right_to_left,
 							R.anim.left_to_right);
-				} else if (listOfBean.get(position).type
-						.equalsIgnoreCase("Pharmacy")) {
+				} else if (type.equalsIgnoreCase("Pharmacy")) {
 					Intent nextPage = new Intent(MMDPatientNotification.this,
 							MyOrders.class);
 					startActivity(nextPage);
@@ -954,132 +946,14 @@
 				}
 
 				// A new listener is set on every bind, replacing the previous one, so a recycled
-				// row's title routes by the position it is bound to now.
+				// row's title routes by the position it is bound to now. The tap is handed to the
+				// list's item click listener, adding back the header's one position that
+				// onItemClick takes off, so the title and the rest of the row open the same screen.
 				holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (listOfBean.get(position).type
-								.equalsIgnoreCase("QA")
-								|| listOfBean.get(position).type
-										.equalsIgnoreCase("QAP")) {
-							Intent intent = new Intent(
-									MMDPatientNotification.this, QA.class);
-							intent.putExtra("page", "qa");
-							intent.putExtra("answer", "qa");
-							startActivityForResult(intent, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("NewsEvent")) {
-							Intent intent = new Intent(
-									MMDPatientNotification.this,
-									NewsEvents.class);
-							intent.putExtra("url", "https://health-portal.example/doctors/newslisting/"
-									+ SharedPreferenceWriter.getInstance(
-											getApplicationContext()).getString(
-											"user_id_PATIENT")
-									+ "/patient");
-							startActivityForResult(intent, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("Profile")) {
-							Intent nextPage = new Intent(
-									MMDPatientNotification.this,
-									MenuClickActivity.class);
-							nextPage.putExtra("page", "profile");
-							startActivityForResult(nextPage, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("prescriptions")
-								|| listOfBean.get(position).type
-										.equalsIgnoreCase("medicalreports")
-								|| listOfBean.get(position).type
-										.equalsIgnoreCase("imagegallery")
-								|| listOfBean.get(position).type
-										.equalsIgnoreCase("misc")) {
-							Intent intent = new Intent(
-									MMDPatientNotification.this,
-									ViewUploadedDocments.class);
-							intent.putExtra("type", listOfBean.get(position).type);
-							intent.putExtra("title",
-									getString(R.string.view_documents));
-							startActivityForResult(intent, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("EMY")) {
-							Intent intent = new Intent(
-									MMDPatientNotification.this,
-									EmergencyPatientNotifications.class);
-							startActivityForResult(intent, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("Project")
-								|| listOfBean.get(position).type
-										.equalsIgnoreCase("MMD")) {
-							Intent i = new Intent(
-									MMDPatientNotification.this,
-									MMD_Get_Projected_Detail.class);
-							i.putExtra("img", listOfBean.get(position).image1);
-							i.putExtra("mess", listOfBean.get(position).message);
-							i.putExtra("id", listOfBean.get(position).from_id);
-							i.putExtra("messagetype", listOfBean.get(position).type);
-							startActivity(i);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("UploadPres")) {
-							Intent nextPage = new Intent(
-									MMDPatientNotification.this,
-									MenuClickActivity.class);
-							nextPage.putExtra("page", "medical");
-							startActivityForResult(nextPage, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("NewProject")) {
-							try {
-								Intent i = new Intent(
-										MMDPatientNotification.this,
-										MMDGetProjectedMessage.class);
-								i.putExtra("date", new StringTokenizer(
-										listOfBean.get(position).created, " ")
-										.nextToken());
-								startActivity(i);
-								overridePendingTransition(R.anim.right_to_left,
-										R.anim.left_to_right);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("Recommend")) {
-
-							Intent intent = new Intent(
-									MMDPatientNotification.this,
-									DoctorDetailFavoriteScreen.class);
-							intent.putExtra("doctorId", 
-									listOfBean.get(position).from_id);
-							intent.putExtra("key",
-									getString(R.string.recommend_doctor));
-							startActivityForResult(intent, 1);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						} else if (listOfBean.get(position).type
-								.equalsIgnoreCase("Pharmacy")) {
-
-							Intent nextPage = new Intent(
-									MMDPatientNotification.this,
-									MyOrders.class);
-							startActivity(nextPage);
-							overridePendingTransition(R.anim.right_to_left,
-									R.anim.left_to_right);
-						}
-
+						lv.getOnItemClickListener().onItemClick(lv, v,
+								position + 1, position);
 					}
 				});
 
